When a clip or extract upload goes wrong at one of its requests, the screen never finds out. A failed signature, clip save or extract save closes the progress dialog and shows a toast, and that is all. The screen cannot reset itself. After a failed save it also has nothing telling it which uploaded file still needs saving, so the user may have to upload again. Let a screen that wants it be told which of these three requests failed and why, with the save's own details handed back. Screens that do not ask for this must keep working unchanged, toasts included.

The presenter has three requests that belong to one job: getSignature, getUserMusicClip and addusermusicextract. In each of them the failure handler does the same two things, dismissProgressDialog and then makeText with the message. The view gets a call when the work succeeds, for instance setUserExtract after an extract is saved, but on failure only the user learns anything, through the toast. The screen's own code keeps believing the step is still under way.

This hurts most at the two saves. Callers pass a name, a URL and the videoId of an upload result, so the file has probably reached the video service by the time the save is sent. If the save then fails, the costly part is already done and only a small request is missing. Yet the presenter drops the three arguments at that moment, and the screen has no signal that would prompt it to send them again.

The obvious shortcut is to call setErrors from these three handlers as well. I decide against it. Its comment ties it to the price list, status and payment order requests, and it carries nothing but a message. A screen that already reacts to setErrors would suddenly be called for a failed save too, and could not tell that failure from a missing price list. That would change behaviour for every existing view without giving any of them the file details.

Adding new methods to VipPrice is the other natural route, but several screens implement that interface, and MusicVipActivity is one of them. Each would stop compiling until it gained empty methods. Default methods would avoid that only if the build's language level and minimum Android version allow them, which I would have to check. A second, optional interface nested beside VipPrice avoids the question altogether, so I add UploadFailure.

The constructor already receives the view, so it is the right spot to see whether the view also implements UploadFailure. If it does, the presenter keeps a second reference of that type; if not, the field stays null. The constructor's signature does not change, and a screen opts in simply by implementing the interface. A separate setter would work too, but it adds a call that is easy to forget, and the view is the only sensible receiver here anyway.

The interface gets one method per request instead of a single method with a code for the step. The signature failure has only a message to report, since nothing has been saved at that point. The two save failures return name, urlMusic and fileId along with the message, in the same order the request methods take them. A screen can therefore pass them straight back to getUserMusicClip or addusermusicextract, with no need to remember them itself.

Order matters inside the handlers. The dialog is dismissed first, then the view is told, then the toast is shown. If a view resends the save directly from the callback, the request method shows a fresh progress dialog, and because the old one is already dismissed, nothing in the handler closes the new one by mistake. Telling the view before makeText also means that a problem while showing the toast cannot swallow the notification.

Take a clip save called with name "intro", urlMusic "clip-a" and fileId "42" that fails with the message "timeout". Under the present lines the dialog closes, "timeout" appears as a toast, and the three values are gone as far as the view is concerned. Under the new lines a view implementing UploadFailure also receives onUserMusicClipFailed("intro", "clip-a", "42", "timeout") just before the toast. A view that implements only VipPrice sees exactly the sequence it sees today, because the field is null and the check skips the call.

For a signature request failing with "no network", the new call is onSignatureFailed("no network"), again between the dismissal and the toast. Nothing about a file goes with it. The screen can use it to enable its upload button again or leave a waiting state. The extract save mirrors the clip save but reports through onUserExtractFailed, so a screen offering both knows which of the two to repeat.

I do not want the presenter to resend anything on its own. A failure such as a lost reply may arrive after the server has already stored the record, and an automatic second request could then save it twice. Whether the server guards against that still has to be checked. Returning the arguments and leaving the decision to the screen, most likely behind a button the user presses, is the safer boundary. The error code stays out of the callbacks too, in line with setErrors, which also passes only the message.

Because the anonymous handlers now read the method arguments later, I mark those parameters final on both save methods. That keeps the code valid on an older Java language level and makes no difference to callers. Some comments need attention as well. The file's opening comment should mention the optional interface, and the note on setErrors says that other requests only toast, which stops being true. The comments on the two save methods should say what happens to the arguments on failure.

A test should use a view implementing both interfaces and fail each of the three requests in turn, checking that exactly the matching method is called, once, with the original arguments and message. It should also check that setErrors is not called for any of them. A second view implementing only VipPrice should go through the same failures and see only the dismissal and the toast. One more case worth pinning is a view that resends from inside onUserMusicClipFailed, where the new progress dialog must still be showing once the first handler finishes.

@@ -4,8 +4,9 @@
  * passes an anonymous HttpBack, whose four callbacks all dismiss the progress dialog. Only one
  * success shape is forwarded per request (a list, a single bean, or the raw string); the other
  * shapes just close the dialog, and the view hears nothing. Failures are shown with makeText, and
- * some requests also pass the message to setErrors. The constructor stores the view and gives the
- * activity to PresenterBase before any request runs.
+ * some requests also pass the message to setErrors. A view that also implements UploadFailure is
+ * told when the signature, clip save or extract save request fails. The constructor stores the
+ * view and gives the activity to PresenterBase before any request runs.
  */
 package com.elsanix.thousandnight.ui.musicclip.getvipprice;
 
@@ -35,11 +36,20 @@
     private VipPrice vipPrice;
 
     /**
+     * The same view when it also implements UploadFailure, otherwise null; the upload requests
+     * check it before reporting a failure.
+     */
+    private UploadFailure uploadFailure;
+
+    /**
      * setActivity gives PresenterBase the activity, which the progress dialog and makeText calls
-     * below rely on.
+     * below rely on. A view opts in to upload failures just by implementing UploadFailure.
      */
     public VipPriceP(VipPrice vipPrice, FragmentActivity fragmentActivity) {
         this.vipPrice = vipPrice;
+        if (vipPrice instanceof UploadFailure) {
+            this.uploadFailure = (UploadFailure) vipPrice;
+        }
         setActivity(fragmentActivity);
     }
 
@@ -366,6 +376,10 @@
             @Override
             public void onFailure(String error_code, String error_msg) {
                 dismissProgressDialog();
+                // Reported after the dialog is closed, so a view may start a new request at once.
+                if (uploadFailure != null) {
+                    uploadFailure.onSignatureFailed(error_msg);
+                }
                 makeText(error_msg);
             }
         });
@@ -374,9 +388,10 @@
     /**
      * Typed with Object because only the raw-string success matters, and even its data is
      * discarded: setUserMusicClip takes no argument, so the view learns only that the save
-     * succeeded.
-     */
-    public void getUserMusicClip(String name, String urlMusic, String fileId) {
+     * succeeded. A failure hands the three arguments back through onUserMusicClipFailed, so the
+     * save can be sent again without another upload.
+     */
+    public void getUserMusicClip(final String name, final String urlMusic, final String fileId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getUserMusicClip(name, urlMusic, fileId, new HttpBack<Object>() {
             @Override
@@ -400,18 +415,21 @@
             @Override
             public void onFailure(String error_code, String error_msg) {
                 dismissProgressDialog();
-                makeText(error_msg);
-            }
-
-
-        });
-    }
-
-    /**
-     * Same flow as getUserMusicClip, but against addUserMusicExtract, and success is signalled
-     * through setUserExtract.
-     */
-    public void addusermusicextract(String name, String urlMusic, String fileId) {
+                if (uploadFailure != null) {
+                    uploadFailure.onUserMusicClipFailed(name, urlMusic, fileId, error_msg);
+                }
+                makeText(error_msg);
+            }
+
+
+        });
+    }
+
+    /**
+     * Same flow as getUserMusicClip, but against addUserMusicExtract; success is signalled
+     * through setUserExtract and failure through onUserExtractFailed.
+     */
+    public void addusermusicextract(final String name, final String urlMusic, final String fileId) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().addUserMusicExtract(name, urlMusic, fileId, new HttpBack<Object>() {
             @Override
@@ -436,6 +454,9 @@
             @Override
             public void onFailure(String error_code, String error_msg) {
                 dismissProgressDialog();
+                if (uploadFailure != null) {
+                    uploadFailure.onUserExtractFailed(name, urlMusic, fileId, error_msg);
+                }
                 makeText(error_msg);
             }
 
@@ -509,11 +530,36 @@
 
         /**
          * Called only from the failures of getVipPrice, getUsersingleMusicVip, getUserMusicStatus,
-         * getalipayMusicVip and getwechatpayMusicVip; other requests only toast.
+         * getalipayMusicVip and getwechatpayMusicVip; the upload requests report to UploadFailure
+         * instead, and the rest only toast.
          */
         void setErrors(String errors);
 
         void setIsVip(SelectUserMusicVipBean selectUserMusicVipBean);
     }
 
+    /**
+     * Optional companion of VipPrice for a view that uploads clips or extracts. It is separate so
+     * that views without an upload need not implement it. Each method is called after the progress
+     * dialog is dismissed and before the toast is shown.
+     */
+    public interface UploadFailure {
+        /**
+         * getSignature failed, so there is no signature to upload with.
+         */
+        void onSignatureFailed(String errors);
+
+        /**
+         * getUserMusicClip failed; the first three values are its own arguments, in the same
+         * order, ready to be passed to it again.
+         */
+        void onUserMusicClipFailed(String name, String urlMusic, String fileId, String errors);
+
+        /**
+         * addusermusicextract failed; the first three values are its own arguments, in the same
+         * order, ready to be passed to it again.
+         */
+        void onUserExtractFailed(String name, String urlMusic, String fileId, String errors);
+    }
+
 }
